When OK is pressed in the PSO fitting dialog, a mistyped range bound is silently replaced by an open limit. A minimum above its maximum goes to the fitter as it stands, and unreadable iteration, coefficient or inertia text is silently ignored. The run then uses values the user never chose.

OK should refuse such entries: name every faulty one in a single message, highlight the fields, keep the dialog open, and store or apply nothing. Blank fields must keep their present meaning, and a parameter that is not ticked for fitting must not block the run.

The OK handler saves the widgets with `store ()` and then copies them into shared state: seventeen flags in `paraFlag`, seventeen `GLValueLimitation` objects in `GLPSOFitting.paramRange`, and the counts and weights. Each bound goes through the same expression: if `Check.isDouble` accepts the text it is parsed, otherwise a minimum becomes `Double.MIN_VALUE` and a maximum becomes `Double.MAX_VALUE`. That fallback makes sense for a blank field, which is the natural way to leave a side open. It makes no sense for a typing mistake, yet the code treats both cases alike.

Take Sp with a minimum of "0,5" and a maximum of "2". Assuming `Check.isDouble` rejects the comma, as it should, the present lines build a range from 4.9E-324 to 2.0. The user believes the lower limit is a half, the fitter is told it is practically zero, and nothing on screen says so. With the new check, OK shows a line with the range title, the Sp label and "(0,5, 2)", paints the minimum field pink and returns before `store ()`.

A second example is Sp with "2.0" and "1.0". Both texts parse, so today a `GLValueLimitation` is built from 2.0 and 1.0 in that order, and nothing compares the two. What the fitter does with an empty interval still has to be checked on its side, but no answer there can be what the user meant. After the change both fields turn pink and the dialog stays open. A pair such as "0.5" and blank still gives 0.5 to `Double.MAX_VALUE`, exactly as now.

The iteration count and the inertia weights have a milder form of the same fault. They are only applied when their text parses, so "abc" in the iteration field leaves the old count in the settings while the dialog closes as accepted. The coefficients c1 to c3 are handled in the same spirit. I want one rule for all of these: blank means keep what is there, and anything else must be readable. The particle count already has its own test and message at the top of `okAction`, and I leave that alone.

To check the ranges I need each checkbox tied to its two fields. At present that link exists only by position: seventeen flag lines with literal indices, then seventeen range statements that have to follow the same order. A validation written in that style would be a third copy of the sequence, and a slip in any copy would attach a range or a complaint to the wrong parameter. So I introduce a small private class, `ParameterRow`, holding one checkbox with its minimum and maximum fields, and a list of rows filled once in `createUI`.

With that list, the two long runs in `okAction` become a single loop that writes the flag at index i and adds the range of the same row. The list is filled in the order of the present indices, from R at 0 to Ai at 16, so the fitter receives the same flags and ranges for every accepted input. The local `paramRanges` vector, which is created and never used, goes away with the old statements, and the `Vector` import goes with it.

I considered correcting values instead, for example swapping a reversed pair or turning a comma into a point. Swapping hides a mistake that may well be a wrong digit rather than a wrong order, and guessing at separators is risky when the number steers a fit. Refusing the input is what the dialog already does for a bad particle count, so users meet behaviour they know. It also leaves the silent fallback where it is legitimate, on blank fields.

I also considered stopping at the first fault. With seventeen pairs on one window, that could mean several rounds of pressing OK and dismissing a message. The check therefore goes through every entry and collects one line for each problem before it shows anything. The highlight matters as well, because the message has to be closed before the fields can be corrected, and by then nobody remembers which of the small boxes was named.

The message is built from labels the dialog already translates: the range title, the checkbox text, and the keys for the iteration count, coefficients and inertia weights. A new sentence would need a new key in translation files outside this class, and until it was there the user would probably see the raw key. A label followed by the rejected text, together with the pink field, says enough.

Only ticked parameters can block OK. An unticked one is not being fitted, so a leftover in its range should not stop a run on other parameters. Its range still has to be put in the list, because order gives each range its meaning, so it goes in with the same fallback as today. If the user ticks that parameter later, the next OK checks it.

Some limits need care. Equal bounds stay valid, since they are a plausible way to hold a parameter at one value. The comparison is written as not (minimum <= maximum), so a NaN that the parser might accept is refused too. A blank minimum stands for `Double.MIN_VALUE`, which is positive, so a blank minimum with a maximum of 0 or -1 describes an empty range and is now refused. Today that pair is passed on. The user can fix it by typing a lower bound.

The check also has to read text exactly as the code that applies it does. The iteration count is trimmed before parsing, so I trim it in the check. The bounds, coefficients and weights go to `Check.isDouble` untrimmed, so the check passes them untrimmed as well. Otherwise an entry with stray spaces could be approved and then dropped a moment later, which would bring the silent loss back in a smaller form.

The check belongs before `store ()`, because a refused dialog should not save entries that come back at the next opening. Highlights are recomputed whenever the check runs: a valid field takes the background of `paramFileName`, which is never marked, so no extra colour has to be remembered. The constructor keeps its signature, so the initial dialog, which opens this one with a frame and a model, and the test, which opens it with a null frame, are unaffected. The comments that say bad text is tolerated need new wording.

A test should pin down that ticked Sp with "2.0" and "1.0" leaves the dialog open, with the settings and `paramRange` untouched, and that the same pair with Sp unticked goes through. It should also confirm that all-blank ranges still give seventeen entries from `Double.MIN_VALUE` to `Double.MAX_VALUE`. Setting a distinct range for each parameter and comparing the list position by position would guard the order, which is the one thing the loop must not disturb. Finally, an iteration field holding "abc" should be refused and a blank one accepted.

@@ -4,17 +4,19 @@
  * and particle counts, three coefficients c1 to c3, start and end inertia weights, an experience
  * flag, and a min/max range plus a fit checkbox for each of 17 parameters. The constructor builds
  * the widgets, and the last step of createUI fills them from the saved Settings through synchro
- * and restore. When OK is pressed, okAction checks the particle count, persists the widgets with
+ * and restore. When OK is pressed, okAction checks the numeric entries, persists the widgets with
  * store, then writes the GLPlantParameter singleton's flag array, GLPSOFitting's static range list
- * and coefficients, and the model's GLSettings. The flag indices and the order of the ranges must
- * follow the same 17-parameter order.
+ * and coefficients, and the model's GLSettings. The flag indices and the order of the ranges both
+ * come from parameterRows, which createUI fills in the 17-parameter order.
  */
 package jeeb.xplo.module.gloups.gui;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.util.Vector;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -71,8 +73,8 @@
     private JTextField targetFileName;
     private JButton browseTarget;
     /**
-     * Only an integer entry is ever stored or applied; other text leaves the saved value and the
-     * settings field unchanged.
+     * Only an integer entry is ever stored or applied; a blank iteration count leaves the saved
+     * value and the settings field unchanged, and OK refuses any other text.
      */
     private JTextField iterationNb;
     private JTextField particleNb;
@@ -150,6 +152,12 @@
     private JCheckBox fitBr;
     private JCheckBox fitAb;
     private JCheckBox fitAi;
+
+    /**
+     * Ties each checkbox to its two range fields. The position in this list is the paraFlag index
+     * of the parameter and the position of its range in GLPSOFitting.paramRange.
+     */
+    private List <ParameterRow> parameterRows = new ArrayList <ParameterRow> ();
  
     /**
      * Compared by identity with the event source in actionPerformed, so these fields must hold the
@@ -396,8 +404,9 @@
 	
 	
 	/**
-	 * Checks the particle count, saves the widgets, then pushes flags, ranges, coefficients and
-	 * counts into shared fitting state and marks the dialog valid.
+	 * Checks the numeric entries, saves the widgets, then pushes flags, ranges, coefficients and
+	 * counts into shared fitting state and marks the dialog valid. A refused entry leaves the
+	 * dialog open with nothing stored or applied.
 	 */
 	private void okAction ()
 	{
@@ -409,96 +418,31 @@
 			MessageDialog.print (this, Translator.swap ("GloupsContext.particleNbShouldBeAPositiveInt"));
 			return;
 		}
+		// Refuses unreadable entries and empty ranges before anything is stored or applied.
+		if (!entriesAreValid ())
+			return;
+
 		// Runs before the try block, so the choices are saved even if applying them below throws.
 		store ();
 		try
 		{
-			// The flag index is the parameter's position: 0 is R, 1 is Sp, up to 16 for Ai, in the
-			// same order as the ranges added to GLPSOFitting.paramRange below.
-			GLPlantParameter.getInstance ().paraFlag[0] = fitR.isSelected ();
-			GLPlantParameter.getInstance ().paraFlag[1] = fitSp.isSelected ();
-			GLPlantParameter.getInstance ().paraFlag[2] = fitQo.isSelected ();
-			GLPlantParameter.getInstance ().paraFlag[3] = fitBb.isSelected ();
-			GLPlantParameter.getInstance ().paraFlag[4] = fitPp.isSelected ();
-			GLPlantParameter.getInstance ().paraFlag[5] = fitBp.isSelected ();
-			GLPlantParameter.getInstance ().paraFlag[6] = fitpi.isSelected ();
-			GLPlantParameter.getInstance ().paraFlag[7] = fitBi.isSelected ();
-			GLPlantParameter.getInstance ().paraFlag[8] = fitpf.isSelected ();
-			GLPlantParameter.getInstance ().paraFlag[9] = fitBf.isSelected ();
-			GLPlantParameter.getInstance ().paraFlag[10] = fitpm.isSelected ();
-			GLPlantParameter.getInstance ().paraFlag[11] = fitBm.isSelected ();
-			GLPlantParameter.getInstance ().paraFlag[12] = fitpc.isSelected ();
-			GLPlantParameter.getInstance ().paraFlag[13] = fitpr.isSelected ();
-			GLPlantParameter.getInstance ().paraFlag[14] = fitBr.isSelected ();
-			GLPlantParameter.getInstance ().paraFlag[15] = fitAb.isSelected ();
-			GLPlantParameter.getInstance ().paraFlag[16] = fitAi.isSelected ();
-			
-			Vector <GLValueLimitation> paramRanges = new Vector <GLValueLimitation> ();
 			// The static list shared by every caller gets one range per parameter, and their order
-			// fixes which parameter each range applies to. The local paramRanges above is not used.
+			// fixes which parameter each range applies to. The flag index is the same position: 0
+			// is R, 1 is Sp, up to 16 for Ai.
 			GLPSOFitting.paramRange.clear();
-			// A bound that does not parse falls back to a fixed value: a blank min gives
-			// Double.MIN_VALUE, the smallest positive double, and a blank max gives
-			// Double.MAX_VALUE, so min "0.5" with max blank yields the range 0.5 to
-			// Double.MAX_VALUE.
-			GLPSOFitting.paramRange.add (new GLValueLimitation (
-					Check.isDouble(minR1.getText ()) ? Double.parseDouble (minR1.getText ()) : Double.MIN_VALUE, 
-					Check.isDouble(maxR1.getText ()) ? Double.parseDouble (maxR1.getText ()) : Double.MAX_VALUE));
-			GLPSOFitting.paramRange.add (new GLValueLimitation (
-					Check.isDouble(minSp.getText ()) ? Double.parseDouble (minSp.getText ()) : Double.MIN_VALUE, 
-					Check.isDouble(maxSp.getText ()) ? Double.parseDouble (maxSp.getText ()) : Double.MAX_VALUE));
-			GLPSOFitting.paramRange.add (new GLValueLimitation (
-					Check.isDouble(minQo.getText ()) ? Double.parseDouble (minQo.getText ()) : Double.MIN_VALUE, 
-					Check.isDouble(maxQo.getText ()) ? Double.parseDouble (maxQo.getText ()) : Double.MAX_VALUE));
-			GLPSOFitting.paramRange.add (new GLValueLimitation (
-					Check.isDouble(minBb.getText ()) ? Double.parseDouble (minBb.getText ()) : Double.MIN_VALUE, 
-					Check.isDouble(maxBb.getText ()) ? Double.parseDouble (maxBb.getText ()) : Double.MAX_VALUE));
-			GLPSOFitting.paramRange.add (new GLValueLimitation (
-					Check.isDouble(minPp.getText ()) ? Double.parseDouble (minPp.getText ()) : Double.MIN_VALUE, 
-					Check.isDouble(maxPp.getText ()) ? Double.parseDouble (maxPp.getText ()) : Double.MAX_VALUE));
-			GLPSOFitting.paramRange.add (new GLValueLimitation (
-					Check.isDouble(minBp.getText ()) ? Double.parseDouble (minBp.getText ()) : Double.MIN_VALUE, 
-					Check.isDouble(maxBp.getText ()) ? Double.parseDouble (maxBp.getText ()) : Double.MAX_VALUE));
-			GLPSOFitting.paramRange.add (new GLValueLimitation (
-					Check.isDouble(minPi.getText ()) ? Double.parseDouble (minPi.getText ()) : Double.MIN_VALUE, 
-					Check.isDouble(maxPi.getText ()) ? Double.parseDouble (maxPi.getText ()) : Double.MAX_VALUE));
-			GLPSOFitting.paramRange.add (new GLValueLimitation (
-					Check.isDouble(minBi.getText ()) ? Double.parseDouble (minBi.getText ()) : Double.MIN_VALUE, 
-					Check.isDouble(maxBi.getText ()) ? Double.parseDouble (maxBi.getText ()) : Double.MAX_VALUE));
-			GLPSOFitting.paramRange.add (new GLValueLimitation (
-					Check.isDouble(minPf.getText ()) ? Double.parseDouble (minPf.getText ()) : Double.MIN_VALUE, 
-					Check.isDouble(maxPf.getText ()) ? Double.parseDouble (maxPf.getText ()) : Double.MAX_VALUE));
-			GLPSOFitting.paramRange.add (new GLValueLimitation (
-					Check.isDouble(minBf.getText ()) ? Double.parseDouble (minBf.getText ()) : Double.MIN_VALUE, 
-					Check.isDouble(maxBf.getText ()) ? Double.parseDouble (maxBf.getText ()) : Double.MAX_VALUE));
-			GLPSOFitting.paramRange.add (new GLValueLimitation (
-					Check.isDouble(minPm.getText ()) ? Double.parseDouble (minPm.getText ()) : Double.MIN_VALUE, 
-					Check.isDouble(maxPm.getText ()) ? Double.parseDouble (maxPm.getText ()) : Double.MAX_VALUE));
-			GLPSOFitting.paramRange.add (new GLValueLimitation (
-					Check.isDouble(minBm.getText ()) ? Double.parseDouble (minBm.getText ()) : Double.MIN_VALUE, 
-					Check.isDouble(maxBm.getText ()) ? Double.parseDouble (maxBm.getText ()) : Double.MAX_VALUE));
-			GLPSOFitting.paramRange.add (new GLValueLimitation (
-					Check.isDouble(minPc.getText ()) ? Double.parseDouble (minPc.getText ()) : Double.MIN_VALUE, 
-					Check.isDouble(maxPc.getText ()) ? Double.parseDouble (maxPc.getText ()) : Double.MAX_VALUE));
-			GLPSOFitting.paramRange.add (new GLValueLimitation (
-					Check.isDouble(minPr.getText ()) ? Double.parseDouble (minPr.getText ()) : Double.MIN_VALUE, 
-					Check.isDouble(maxPr.getText ()) ? Double.parseDouble (maxPr.getText ()) : Double.MAX_VALUE));
-			GLPSOFitting.paramRange.add (new GLValueLimitation (
-					Check.isDouble(minBr.getText ()) ? Double.parseDouble (minBr.getText ()) : Double.MIN_VALUE, 
-					Check.isDouble(maxBr.getText ()) ? Double.parseDouble (maxBr.getText ()) : Double.MAX_VALUE));
-			GLPSOFitting.paramRange.add (new GLValueLimitation (
-					Check.isDouble(minAb.getText ()) ? Double.parseDouble (minAb.getText ()) : Double.MIN_VALUE, 
-					Check.isDouble(maxAb.getText ()) ? Double.parseDouble (maxAb.getText ()) : Double.MAX_VALUE));
-			GLPSOFitting.paramRange.add (new GLValueLimitation (
-					Check.isDouble(minAi.getText ()) ? Double.parseDouble (minAi.getText ()) : Double.MIN_VALUE, 
-					Check.isDouble(maxAi.getText ()) ? Double.parseDouble (maxAi.getText ()) : Double.MAX_VALUE));
+			for (int i = 0; i < parameterRows.size (); i++)
+			{
+				ParameterRow row = parameterRows.get (i);
+				GLPlantParameter.getInstance ().paraFlag[i] = row.fit.isSelected ();
+				GLPSOFitting.paramRange.add (new GLValueLimitation (row.lowerBound (), row.upperBound ()));
+			}
 			
 			// These settings fields are set directly; the target path is trimmed here, unlike the
 			// raw path that browseTargetAction stores.
 			settings.takeExperience = takeExperience.isSelected ();
 			settings.setTargetFilename (targetFileName.getText ().trim ());
 			
-			// The iteration count is only updated when it parses, so bad text keeps the previous
+			// The iteration count is only updated when it parses, so blank text keeps the previous
 			// settings value; the particle count always parses here, since the check at the top
 			// already passed.
 			if  (Check.isInt (iterationNb.getText ().trim ()))
@@ -516,7 +460,7 @@
 				GLPSOFitting.setC3(Double.parseDouble (c3.getText ()));
 
 			// Start and end inertia weights are applied in the same way, each one on its own, so
-			// one bad entry does not block the other.
+			// a blank one does not block the other.
 			if  (Check.isDouble (inertiaWeightStart.getText ()) )
 				GLPSOFitting.setVelocityInertiaStart(Double.parseDouble (inertiaWeightStart.getText ()));
 			if  (Check.isDouble (inertiaWeightEnd.getText ()) )
@@ -540,6 +484,98 @@
 		// Marks the dialog as accepted and, through AmapDialog, ends the modal wait that began in
 		// the constructor.
 		setValidDialog (true);
+	}
+
+
+	/**
+	 * Checks the iteration count, the coefficients, the inertia weights and the ranges of the
+	 * ticked parameters. Every faulty field is highlighted and all of them are named in a single
+	 * message; returns true when there is nothing to report.
+	 */
+	private boolean entriesAreValid ()
+	{
+		StringBuilder problems = new StringBuilder ();
+
+		// Trimmed like in okAction, so that the check and the later parse agree.
+		boolean iterationOk = isBlank (iterationNb) || Check.isInt (iterationNb.getText ().trim ());
+		checkField (iterationNb, iterationOk, "GloupsContext.iteration", problems);
+
+		checkField (c1, isBlankOrDouble (c1), "GloupsContext.c1", problems);
+		checkField (c2, isBlankOrDouble (c2), "GloupsContext.c2", problems);
+		checkField (c3, isBlankOrDouble (c3), "GloupsContext.c3", problems);
+		checkField (inertiaWeightStart, isBlankOrDouble (inertiaWeightStart), 
+				"GloupsContext.inertiaStart", problems);
+		checkField (inertiaWeightEnd, isBlankOrDouble (inertiaWeightEnd), 
+				"GloupsContext.inertiaEnd", problems);
+
+		for (ParameterRow row : parameterRows)
+			checkRange (row, problems);
+
+		if (problems.length () == 0)
+			return true;
+
+		MessageDialog.print (this, problems.toString ());
+		return false;
+	}
+
+	/**
+	 * Highlights a single field according to the result of its check and reports its label and
+	 * text when it is faulty.
+	 */
+	private void checkField (JTextField field, boolean valid, String labelKey, StringBuilder problems)
+	{
+		highlight (field, valid);
+		if (!valid)
+			addProblem (problems, Translator.swap (labelKey) + " : " + field.getText ());
+	}
+
+	/**
+	 * A range is faulty when one of its bounds is neither blank nor a number, or when it is empty.
+	 * The range of a parameter that is not ticked is never faulty, since it is not fitted.
+	 */
+	private void checkRange (ParameterRow row, StringBuilder problems)
+	{
+		boolean used = row.fit.isSelected ();
+		boolean minOk = !used || isBlankOrDouble (row.min);
+		boolean maxOk = !used || isBlankOrDouble (row.max);
+
+		// Only two readable bounds are compared; the negated test also refuses NaN.
+		if (used && minOk && maxOk && !(row.lowerBound () <= row.upperBound ()))
+		{
+			minOk = false;
+			maxOk = false;
+		}
+
+		highlight (row.min, minOk);
+		highlight (row.max, maxOk);
+		if (!minOk || !maxOk)
+			addProblem (problems, Translator.swap ("GloupsContext.parameterRange") + " : " 
+					+ row.fit.getText () + " (" + row.min.getText () + ", " + row.max.getText () + ")");
+	}
+
+	private void addProblem (StringBuilder problems, String text)
+	{
+		if (problems.length () > 0)
+			problems.append ("\n");
+		problems.append (text);
+	}
+
+	/**
+	 * A valid field takes the background of paramFileName, which is never highlighted itself.
+	 */
+	private void highlight (JTextField field, boolean valid)
+	{
+		field.setBackground (valid ? paramFileName.getBackground () : Color.PINK);
+	}
+
+	private boolean isBlank (JTextField field)
+	{
+		return field.getText ().trim ().length () == 0;
+	}
+
+	private boolean isBlankOrDouble (JTextField field)
+	{
+		return isBlank (field) || Check.isDouble (field.getText ());
 	}
 	
 
@@ -597,6 +633,44 @@
     private void synchro() {
         restore();
     }
+
+	/**
+	 * The widgets of one parameter: its fit checkbox and the two fields of its range.
+	 */
+	private static class ParameterRow
+	{
+		private final JCheckBox fit;
+		private final JTextField min;
+		private final JTextField max;
+
+		private ParameterRow (JCheckBox fit, JTextField min, JTextField max)
+		{
+			this.fit = fit;
+			this.min = min;
+			this.max = max;
+		}
+
+		/**
+		 * A blank min gives Double.MIN_VALUE, the smallest positive double.
+		 */
+		private double lowerBound ()
+		{
+			return bound (min, Double.MIN_VALUE);
+		}
+
+		/**
+		 * A blank max gives Double.MAX_VALUE.
+		 */
+		private double upperBound ()
+		{
+			return bound (max, Double.MAX_VALUE);
+		}
+
+		private double bound (JTextField field, double openValue)
+		{
+			return Check.isDouble (field.getText ()) ? Double.parseDouble (field.getText ()) : openValue;
+		}
+	}
     
 	/**
 	 * Lays out one column of rows: the title, the file rows, the counts, the coefficients, the
@@ -941,6 +1015,26 @@
 		fitBr = new JCheckBox (Translator.swap ("GloupsContext.fitBr"));
 		fitAb = new JCheckBox (Translator.swap ("GloupsContext.fitAb"));
 		fitAi = new JCheckBox (Translator.swap ("GloupsContext.fitAi"));
+		
+		// This order is the 17-parameter order of paraFlag and GLPSOFitting.paramRange; okAction
+		// relies on it for both.
+		parameterRows.add (new ParameterRow (fitR, minR1, maxR1));
+		parameterRows.add (new ParameterRow (fitSp, minSp, maxSp));
+		parameterRows.add (new ParameterRow (fitQo, minQo, maxQo));
+		parameterRows.add (new ParameterRow (fitBb, minBb, maxBb));
+		parameterRows.add (new ParameterRow (fitPp, minPp, maxPp));
+		parameterRows.add (new ParameterRow (fitBp, minBp, maxBp));
+		parameterRows.add (new ParameterRow (fitpi, minPi, maxPi));
+		parameterRows.add (new ParameterRow (fitBi, minBi, maxBi));
+		parameterRows.add (new ParameterRow (fitpf, minPf, maxPf));
+		parameterRows.add (new ParameterRow (fitBf, minBf, maxBf));
+		parameterRows.add (new ParameterRow (fitpm, minPm, maxPm));
+		parameterRows.add (new ParameterRow (fitBm, minBm, maxBm));
+		parameterRows.add (new ParameterRow (fitpc, minPc, maxPc));
+		parameterRows.add (new ParameterRow (fitpr, minPr, maxPr));
+		parameterRows.add (new ParameterRow (fitBr, minBr, maxBr));
+		parameterRows.add (new ParameterRow (fitAb, minAb, maxAb));
+		parameterRows.add (new ParameterRow (fitAi, minAi, maxAi));
 		
 		l7.add (fitR);
 		l7.add (fitSp);
